In the V2 insurance repository, the endpoint key that loading and reset must share is spelled out separately in each, although a comment warns that reset has to use exactly that key. The transformation of the reply also mixes three concerns in one nested body: the rule that exactly one option is recommended, the field mapping, and the handling of unknown codes. Please make the key a single point of truth and make the rule and the mapping readable on their own. Results, the key's value and the public interface must stay the same.

Two things in this class are harder to maintain than they need to be. The expression `ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2.key` appears in `loadInsuranceOptions`, where it goes to `fetchAndTransform`, and again in `reset`, where it goes to `cacheManager.remove`. The two must agree, and the comment on `reset` says why: the first repository's reset only clears the other endpoint's entry. If somebody moves the load to another endpoint and forgets `reset`, everything still compiles, but `reset` removes the wrong entry and a stale reply probably stays in the cache.

The second problem is `transformToEntity`. Inside one `try` it counts the recommended options, compares the count with 1, maps every DTO to a `PersonalLoanInsuranceEntity`, wraps the list in `Success`, and otherwise falls back to `Unavailable`. The KDoc above it only speaks about field names, while the more important business rule sits in a line comment further down, followed by an intermediate count. A reader has to go through the whole mapping to see that there are only two outcomes.

For the key, I put one private value in the companion object, which is empty today, and let both call sites read it. I use a plain `val` and not `const val`, because `key` is a property read from `ServiceEndpoint` and is probably not a compile-time constant. For the transformation, I keep `transformToEntity` as the function passed to `fetchAndTransform`, with the same signature, and give it only the decision and the `IllegalArgumentException` handler. The rule moves into `hasSingleRecommendedOption` and the mapping into `toInsuranceOptions`. Both take the whole response, so I do not need to name the element type of `holderInsuredDTOS`. The KDoc on field names moves to the mapping function, where it describes exactly what the code does.

A shorter alternative would be to map first and then count the entities whose `assurancePreconisee` is true. That would remove the second read of `booleanHolderInsuranceRecommendedOptionCode`, but it changes the order of the work: codes would be parsed even for a reply that the rule rejects. An unknown code would still end as `Unavailable`, yet any other exception raised while building an entity would escape in a case that returns `Unavailable` today. I therefore keep the check ahead of the mapping. I also keep both helper calls inside the `try`, so that an `IllegalArgumentException` from either of them is handled as it is now.

Take a reply with two options, the first recommended and the second not, both with codes that `InsuranceCode` knows. The present lines compute a count of 1, map both options and return `Success` with two entities in reply order. In the new lines `hasSingleRecommendedOption` returns true, `toInsuranceOptions` builds the same two entities, and the result is the same `Success`. If both options are recommended, the count is 2, so today the `else` branch returns `Unavailable` without touching the codes. In the new form the rule returns false and the same branch is taken, again before any mapping.

The edges follow the same pattern. An empty `holderInsuredDTOS` gives a count of 0 and stays `Unavailable`. A single recommended option whose retained code is not an `InsuranceCode` name passes the rule, then `InsuranceCode.valueOf` throws `IllegalArgumentException` inside `toInsuranceOptions`, and the handler in `transformToEntity` turns it into `Unavailable`. The `NetworkException` handling in `loadInsuranceOptions` is not involved. `InsuranceRepositoryFactory` constructs this class when `FeatureFlag.PERSONAL_LOAN_MULTI` is enabled, and since the constructor and the overridden functions keep their signatures, nothing has to change there.

Tests should pin down the behaviour through `loadInsuranceOptions` and `reset`, since the helpers are private. Replies with zero, one and two recommended options cover the rule, and one recommended option with an unknown code covers the handler. The success case should compare all four entity fields and the order of the list. For the key, a test with a fake `CacheManager` should check that `reset` removes the entry under the V2 endpoint key.

@@ -23,44 +23,49 @@
     InsuranceRepository {
 
     override fun loadInsuranceOptions(param: String): PersonalLoanInsuranceResponse = try {
-        fetchAndTransform(param, ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2.key, ::transformToEntity)
+        fetchAndTransform(param, INSURANCE_V2_KEY, ::transformToEntity)
     } catch (e: NetworkException) {
         PersonalLoanInsuranceResponse.Unavailable
     }
+
+    private fun transformToEntity(response: JsonPersonalLoanInsuranceResponseV2): PersonalLoanInsuranceResponse = try {
+        // Options are only usable when exactly one of them is recommended
+        if (hasSingleRecommendedOption(response)) {
+            PersonalLoanInsuranceResponse.Success(toInsuranceOptions(response))
+        } else PersonalLoanInsuranceResponse.Unavailable
+    } catch (e: IllegalArgumentException) {
+        PersonalLoanInsuranceResponse.Unavailable
+    }
+
+    private fun hasSingleRecommendedOption(response: JsonPersonalLoanInsuranceResponseV2): Boolean =
+        response.holderInsuredDTOS.count { it.booleanHolderInsuranceRecommendedOptionCode } == 1
 
     /**
      * Maps the V2 field names onto the same PersonalLoanInsuranceEntity as the first repository:
      * the retained option code, wording and flat-rate amount become codeAssurance,
      * libelleAssurance and mensualiteAssurance.
      */
-    private fun transformToEntity(response: JsonPersonalLoanInsuranceResponseV2): PersonalLoanInsuranceResponse = try {
-        // Options are only usable when exactly one of them is recommended
-        val recommendedCount = response.holderInsuredDTOS.count { holderInsuredDTO ->
-            holderInsuredDTO.booleanHolderInsuranceRecommendedOptionCode
+    private fun toInsuranceOptions(response: JsonPersonalLoanInsuranceResponseV2): List<PersonalLoanInsuranceEntity> =
+        response.holderInsuredDTOS.map { holderInsuredDTO ->
+            PersonalLoanInsuranceEntity(
+                codeAssurance = InsuranceCode.valueOf(holderInsuredDTO.holderInsuranceRetainedOptionCode),
+                libelleAssurance = holderInsuredDTO.holderInsuranceRetainedOptionWording,
+                mensualiteAssurance = holderInsuredDTO.holderInsuranceFlatRateAmount,
+                assurancePreconisee = holderInsuredDTO.booleanHolderInsuranceRecommendedOptionCode
+            )
         }
-        if (recommendedCount == 1) {
-            val options = response.holderInsuredDTOS.map { holderInsuredDTO ->
-                PersonalLoanInsuranceEntity(
-                    codeAssurance = InsuranceCode.valueOf(holderInsuredDTO.holderInsuranceRetainedOptionCode),
-                    libelleAssurance = holderInsuredDTO.holderInsuranceRetainedOptionWording,
-                    mensualiteAssurance = holderInsuredDTO.holderInsuranceFlatRateAmount,
-                    assurancePreconisee = holderInsuredDTO.booleanHolderInsuranceRecommendedOptionCode
-                )
-            }
-            PersonalLoanInsuranceResponse.Success(options)
-        } else PersonalLoanInsuranceResponse.Unavailable
-    } catch (e: IllegalArgumentException) {
-        PersonalLoanInsuranceResponse.Unavailable
-    }
 
     /**
      * Must use the V2 key, because the first repository's reset only clears the other endpoint's
      * entry.
      */
     override fun reset() {
-        cacheManager.remove(ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2.key)
+        cacheManager.remove(INSURANCE_V2_KEY)
     }
 
-    companion object
+    companion object {
+        // Shared by loadInsuranceOptions and reset, which must target the same cache entry
+        private val INSURANCE_V2_KEY = ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_ASSURANCE_V2.key
+    }
 
 }
